The allocation-effect node records its portfolio, benchmark and nesting level only as an unnamed child list. Anything that consumes it, such as the precomputed PA task that supplies its values, has to rely on child position to tell which input is which. When the node was built from a plain level string, that string is wrapped and can no longer be read back directly.

The node should expose its three inputs by role. It should also report the literal level name whenever one was given. Construction, catalog behaviour and evaluation must stay exactly as they are.

Today both constructors end in one `super` call that passes `Lists.<Analytic> newArrayList(holdings, benchmark, level)` to `AbstractAnalytic`, and nothing else is kept on the instance. The only record of which child plays which role is a comment saying the child order matches the catalog parameter order. `evaluate` always throws an `EvaluationException` with "Only available via precomputed PA task", so the real values come from elsewhere. Whatever produces them probably reads this node's children by index. That means position 0 is assumed to be holdings, 1 the benchmark and 2 the level.

The String overload makes one more detail unreachable. It calls `this(holdings, benchmark, new StringWrapper(level))`, and from then on the literal level name exists only inside the wrapper. Code that wants to label output by nesting level, or match an allocation effect to the classification level it belongs to, cannot recover "sector" or whatever was passed. Doing so would mean evaluating the wrapper or knowing its internals. Callers use this overload in practice: example code passes `sectorLevel`, `indgLevel` and `indLevel`, and a test passes `level`. Depending on their types, these reach either the String overload or the `SummaryStringAnalytic` one.

I want typed, role-named access to the three inputs. I also want the literal level name when the node was built from a String, and null otherwise. The fields will be `holdings`, `benchmark`, `level` and `levelName`, all final and private. The getters are `getHoldingsAnalytic`, `getBenchmarkAnalytic`, `getLevelAnalytic` and `getLevelName`. I chose names with an "Analytic" suffix rather than a bare `getLevel`. This class implements `ReturnBasedPAAnalytic` and `ItfEffect` and extends `AbstractAnalytic`, and a generic name like `getLevel` carries a higher chance of clashing with a method one of those probably declares already.

Recording the literal string needs a constructor that receives both the wrapped analytic and the raw string. The String overload currently delegates to the three-argument constructor, which never sees the raw string. I add a private four-argument constructor that makes the single `super` call and assigns all four fields. Both public constructors delegate to it: the `SummaryStringAnalytic` one passes null for the name, and the String one passes the wrapper plus the original string. The child list handed to `AbstractAnalytic` is built exactly as before, in the same order, so anything that still reads children by position gets what it gets today.

The catalog entry is the part to watch. `createCatalogItem` looks up the constructor reflectively with `getConstructor(AssetDoubleAnalytic.class, AssetDoubleAnalytic.class, SummaryStringAnalytic.class)`. `getConstructor` only returns public constructors, and that exact public signature is still present with the same parameter types. So the lookup keeps succeeding, and catalog-built nodes still go through the `SummaryStringAnalytic` path. Those nodes get a null `getLevelName()`, which is correct because no literal string was ever given. Making the new constructor private also keeps it out of any public reflection or API surface, and keeps the public surface at the same two constructors. I add a sentence to the comment beside the lookup so nobody later widens the helper's visibility without thinking about it.

I considered the alternative the code itself hints at: leave the fields out and have the getters fetch children by index from the base class. That would move the positional knowledge into this file instead of every consumer, which is an improvement. But it depends on a child accessor in `AbstractAnalytic` that I would still have to check. It also does nothing for the literal level name, which never reaches the child list in plain form. Keeping direct references is simpler and costs four pointers per node.

Consider the inputs `new AllocationEffectAnalytic(HOLDINGS, BENCHMARK, "sector")`. Today this yields a node whose children are HOLDINGS, BENCHMARK and a `StringWrapper` around "sector", and "sector" cannot be read back from the node. With the new lines the children are identical. `getHoldingsAnalytic()` returns HOLDINGS, `getBenchmarkAnalytic()` returns BENCHMARK, `getLevelAnalytic()` returns that same `StringWrapper`, and `getLevelName()` returns "sector". For `new AllocationEffectAnalytic(pf, scaledBenchmark, sectorLevel)` with `sectorLevel` already a `SummaryStringAnalytic`, the children are again unchanged. `getLevelAnalytic()` returns `sectorLevel` itself and `getLevelName()` returns null.

Edge cases are few. A null String level passed to the String overload was already handed to `new StringWrapper(null)`. It still is, and `getLevelName()` will simply return null, the same as the analytic-built case. Callers cannot tell those two apart through the name alone, but they can inspect `getLevelAnalytic()`. Nothing about `evaluate` changes: it throws the same exception with the same message, base context and node. `getCatalogItem` still returns the shared `CATALOG_ITEM`. I also update the header comment, which describes the node only as a catalog entry plus a throwing node, so that it mentions the inputs being readable by role.

A test should build one node through each public constructor. It should assert that the three typed getters return the very instances passed in, or in the String case the wrapper that sits at the level position. It should check that `getLevelName()` is the literal for the String overload and null for the analytic overload. A further assertion that `CATALOG_ITEM` is non-null and still named "rb-allocation-effect" would pin down that the reflective lookup survived the constructor rearrangement.

@@ -4,7 +4,9 @@
  * built once when the class loads and points at the three-argument constructor, so catalog-built
  * nodes get a SummaryStringAnalytic level, while the String overload wraps its argument first. Per
  * the exception message, values for this node come from the precomputed PA task rather than from
- * evaluate.
+ * evaluate. The portfolio, benchmark and level inputs are kept by role so a consumer such as that
+ * task can read them without relying on child order, and a level given as a plain String is also
+ * kept as its literal name.
  */
 package com.teltavo.ati.analytics.performanceattribution;
 
@@ -39,22 +41,68 @@
      * constructor lookup fails.
      */
     public static final CatalogItem CATALOG_ITEM= createCatalogItem();
+
+    private final AssetDoubleAnalytic holdings;
+    private final AssetDoubleAnalytic benchmark;
+    private final SummaryStringAnalytic level;
+    /**
+     * The literal level name when built through the String constructor, otherwise null.
+     */
+    private final String levelName;
  
     public AllocationEffectAnalytic(AssetDoubleAnalytic holdings, AssetDoubleAnalytic benchmark, SummaryStringAnalytic level) {
-        // Child order holdings, benchmark, level matches the order of the three catalog parameters
-        // below.
-        super(Lists.<Analytic> newArrayList(holdings, benchmark, level));
+        // No literal level name is known when the level is already an analytic.
+        this(holdings, benchmark, level, null);
     }
 
     public AllocationEffectAnalytic(AssetDoubleAnalytic holdings, AssetDoubleAnalytic benchmark, String level) {
         // A plain level string is wrapped so both constructors end up with the same three
-        // children.
-        this(holdings, benchmark, new StringWrapper(level));
+        // children; the string itself is remembered as the level name.
+        this(holdings, benchmark, new StringWrapper(level), level);
+    }
+
+    private AllocationEffectAnalytic(AssetDoubleAnalytic holdings, AssetDoubleAnalytic benchmark, SummaryStringAnalytic level,
+                                     String levelName) {
+        // Child order holdings, benchmark, level matches the order of the three catalog parameters
+        // below.
+        super(Lists.<Analytic> newArrayList(holdings, benchmark, level));
+        this.holdings= holdings;
+        this.benchmark= benchmark;
+        this.level= level;
+        this.levelName= levelName;
     }
 
     @Override
     public CatalogItem getCatalogItem() {
         return CATALOG_ITEM;
+    }
+
+    /**
+     * @return the portfolio holdings analytic this allocation effect is computed for
+     */
+    public AssetDoubleAnalytic getHoldingsAnalytic() {
+        return holdings;
+    }
+
+    /**
+     * @return the benchmark analytic used for attribution
+     */
+    public AssetDoubleAnalytic getBenchmarkAnalytic() {
+        return benchmark;
+    }
+
+    /**
+     * @return the analytic giving the nested level; a wrapper when built from a plain String
+     */
+    public SummaryStringAnalytic getLevelAnalytic() {
+        return level;
+    }
+
+    /**
+     * @return the literal level name when built from a String, or null when built from an analytic
+     */
+    public String getLevelName() {
+        return levelName;
     }
 
     @Override
@@ -76,6 +124,8 @@
         try {
             // The lookup must name the SummaryStringAnalytic overload exactly; if the signature
             // changes, NoSuchMethodException is caught, its trace printed, and null returned.
+            // getConstructor only sees public constructors, so the private four-argument one is
+            // never picked up here.
             Constructor<AllocationEffectAnalytic> ctor = AllocationEffectAnalytic.class.getConstructor(AssetDoubleAnalytic.class,
                                                                                                       AssetDoubleAnalytic.class, SummaryStringAnalytic.class);
             // Results are typed as classification-node doubles, and rb-allocation-effect is the
